The row of amenity labels in the hotel room card header scrolls sideways, but nothing on the card says so. When the last visible label happens to end at the card's edge, the row looks complete and the remaining amenities go unnoticed. When a label is cut, it simply stops at the edge.

Labels should fade out towards whichever edge still hides some of them, and the fade should ease away as that end of the row is reached. A row that fits completely must look as it does today. Spacing, scrolling and right-to-left layouts must keep working, whatever background the header sits on.

The amenity part of the header is a plain LazyRow with a content padding of 12dp on both sides and 4dp between the labels. It has no explicit state and no modifier, so it draws its labels and clips them at the row's bounds. The padding lets labels scroll right up to the card's edges, which is pleasant while the row is moving. At rest, however, nothing tells the reader whether the edge is the end of the row or just the end of the visible part.

The worst case is easy to construct. I take a density where 1dp is 1px, a row 320px wide and six labels of 74px each. The labels start at offsets 0, 78, 156, 234, 312 and 390, measured after the leading padding, and the visible area runs from -12 to 308. The fourth label ends at 234 + 74 = 308, exactly at the edge, and the fifth starts at 312, just outside. With the present code the reader sees four whole labels and no trace of the other two.

The natural remedy is a fade at the edge where labels are hidden. Since the row now has to know its scroll position, I create a LazyListState next to it and pass the same object to the row and to the fade. The row otherwise keeps its content padding and its arrangement, so the fade changes only what is painted and not how labels are measured, placed or scrolled.

I derive the fade from layoutInfo rather than from a plain flag saying that scrolling is possible. A flag would stay on through the last 12dp of travel, where only empty padding remains to be revealed and every label is already whole. It would also switch the fade on and off in a single frame. I want a strength between 0 and 1 that depends on how many pixels of the outermost label are cut off.

For the start edge, the rule looks at the first visible item. If its index is greater than 0, at least one whole label is hidden and the strength is 1. Otherwise the hidden part is viewportStartOffset minus the item's offset, divided by the fade width and limited to the range from 0 to 1. The end edge mirrors this with the last visible item, totalItemsCount and viewportEndOffset. Because the viewport offsets include the content padding, a label that has moved into the padding but is still fully drawn counts as visible.

With a fade width of 24dp, the example row at rest gives an end strength of 1, because the last visible index is 3 and the last index in the list is 5. The start strength is 0, because -12 - 0 is negative. The fourth label therefore dissolves towards the right edge instead of posing as the last one. After scrolling by 24px, the first label sits at offset -24, so 12px of it are hidden and the start strength is 12 / 24 = 0.5.

The other end behaves symmetrically. The content is 488px wide including the padding, so the row can scroll by 168px. At 144px the last label ends at 320, which is 12px past 308, and the end strength is 0.5. At the full 168px it ends at 296 and the strength is 0, so the last label is drawn at full opacity while the start edge is fully faded, because the first visible index is by then 2.

A short row must not change at all. Two labels of 80px end at offset 164, and a row that wraps them is 188px wide with a viewport end of 176. Both strengths come out as 0. In that case I draw the content directly and return, with no extra layer and no blending, so the output is the same as it is now. If the list reports no visible items, both strengths are also 0 and the same path is taken.

The simplest way to paint the fade would be a gradient in the card's background colour on top of the labels. I reject that because RoomCardHeader is a public composable of its own, and the colour behind it is not its decision. A wrong guess would leave tinted stripes at both edges. Masking the labels themselves works over any background, so I draw the content into a temporary layer and multiply its alpha with a gradient using BlendMode.DstIn.

The layer matters, because without it the DstIn step would also erase whatever is already painted beneath the row. I open it with saveLayer on the draw scope's canvas and restore it afterwards. Lowering the alpha of a graphics layer slightly would also force offscreen drawing, but that layer would be permanent and would make every label a little translucent. Limiting the layer to frames where something is cut off keeps the cost where the effect is needed. Its bounds are the row's bounds, so a label that painted outside them would be trimmed while a fade is active, but small text labels probably do not.

Each mask runs from black with alpha 1 - strength at the outer edge to opaque black one fade width further in. Beyond that point the gradient keeps its last colour, so the middle of the row stays untouched even though the rectangle covers the full size. At strength 1 the label reaches full transparency right at the edge. At strength 0.5 it keeps half of its opacity there, which is what makes the fade ease out as the end approaches.

Direction needs care. The list offsets run from the start of the row, and in a right-to-left layout the start is on the right. I therefore pick the horizontal position of each edge from layoutDirection inside the draw scope and make the gradient run inwards from there. Without this, a right-to-left reader would see the fade on the side where nothing is hidden.

I read layoutInfo inside drawWithContent rather than during composition. The value changes on every scrolled pixel, and reading it in the body of the header would recompose the header for each of them. A read in the draw phase only invalidates drawing. That also makes derivedStateOf unnecessary, because there is no composition left to protect.

Tests should pin down the visible result, ideally with screenshots of the header. The useful cases are a row that fits and matches the present image, an overflowing row at rest with only the end faded, the same row scrolled halfway with both edges faded, and the row scrolled fully with only the start faded. One right-to-left case should confirm that the sides swap. A case over a contrasting background should confirm that the background shows through the fade unaltered.

@@ -1,7 +1,8 @@
 /*
  * Draws a hotel room card: a rounded container that can be clicked, with a header on top and
  * caller-supplied content below. The header shows a looping image gallery when images exist, then
- * a title, an optional subtitle and a horizontally scrolling row of amenity labels.
+ * a title, an optional subtitle and a horizontally scrolling row of amenity labels. The labels fade
+ * out towards an edge of the row while some of them are hidden behind that edge.
  * HotelRoomCardTemplate hands its image callbacks to RoomCardHeader. The header holds the pager
  * state and reports image taps and swipes with the pager's current page.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +29,24 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.details.hotels.presentation.base.model.HotelRoomCardHeaderUiModel
 import ru.torbetra.foundation.presentation.model.resolve
+
+// Distance from an edge of the amenity row over which a cut-off label fades out.
+private val AmenitiesFadeWidth = 24.dp
 
 @Composable
 fun HotelRoomCardTemplate(
@@ -138,8 +154,12 @@
             Spacer(Modifier.height(8.dp))
 
             // contentPadding insets the first and last labels by 12dp while still letting the row
-            // scroll to the card's edges.
+            // scroll to the card's edges. Labels that run past an edge fade out towards it, which
+            // shows that the row can be scrolled.
+            val amenitiesState = rememberLazyListState()
             LazyRow(
+                state = amenitiesState,
+                modifier = Modifier.fadeHiddenEdges(amenitiesState, AmenitiesFadeWidth),
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -150,3 +170,62 @@
         }
     }
 }
+
+// Fades the items of a horizontal list towards each edge that hides some of them. The items
+// themselves become transparent, so the effect does not depend on the colour behind the list.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // layoutInfo is read while drawing, so scrolling redraws the list without recomposing it.
+        val layoutInfo = listState.layoutInfo
+        val fadeWidthPx = fadeWidth.toPx()
+        val startStrength = layoutInfo.startFadeStrength(fadeWidthPx)
+        val endStrength = layoutInfo.endFadeStrength(fadeWidthPx)
+
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps the masks from erasing what is already drawn below the list.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        // The list starts on the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftStrength = if (isRtl) endStrength else startStrength
+        val rightStrength = if (isRtl) startStrength else endStrength
+        if (leftStrength > 0f) {
+            maskEdge(edgeX = 0f, innerX = fadeWidthPx, strength = leftStrength)
+        }
+        if (rightStrength > 0f) {
+            maskEdge(edgeX = size.width, innerX = size.width - fadeWidthPx, strength = rightStrength)
+        }
+        canvas.restore()
+    }
+
+// Multiplies the alpha of the current layer by a gradient that is opaque from innerX inwards and
+// loses the given strength at edgeX.
+private fun DrawScope.maskEdge(edgeX: Float, innerX: Float, strength: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// 0 when no item is cut off at the start, 1 when at least fadeWidthPx or a whole item is hidden.
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidthPx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// The same measure for the end of the list.
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidthPx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidthPx).coerceIn(0f, 1f)
+}
